The region-picker helper in the add-address tests fails badly when a test passes a region name the picker does not offer, or stops before the district. The test then dies somewhere inside the adapter, or on a bare assertion. It should fail clearly, naming the missing name and the choices offered, or saying how many levels were picked.

`pickRegion` finds each name with a linear scan over the list's adapter. The scan stops only when `name.equals(list.getAdapter().getItem(position))` holds. Nothing checks `position` against the adapter's count, so a misspelled or wrong-level name runs past the end. With a list-backed adapter that is probably an IndexOutOfBoundsException thrown from deep inside the adapter. An adapter that returns null past its end would never match, and the loop would keep going. Neither case says which name was wrong. The helper is shared: the address list test feeds it six-field rows through `save`, so a typo in any region there would surface the same way.

The second weak spot is the final `assertTrue(picker.isFinishing())`. If a caller passes only a province and a city, or no names at all, the picker never finishes. The test then fails with a message-less AssertionError that does not point at the short name list.

I bound the scan by the adapter's `getCount()`. When the name is not found, I throw an AssertionError whose message holds the name and every item offered at that level. I build that message only on failure, so passing runs do no extra work. The completion check gets a message with `names.length`, which hints that the district has to be the last name. I keep `assertTrue` with a message string, and `AssertionError` comes from the standard library, so no new import is needed. Valid calls behave exactly as before: the scan stops at the same position and the same item is clicked.

For `pickRegion(form, "广东省", "广州", "天河区")`, the scan today walks off the end of the city list. With the bound it reports that "广州" is not offered and lists the cities shown, including 广州市. For `pickRegion(form, "广东省", "广州市")`, today the test fails on a bare `assertTrue`. With the change it fails saying the picker is still open after 2 level(s).

@@ -52,15 +52,27 @@
             // Linear search for the exact name among the adapter's current items. Each click is
             // expected to refill the same list with the next level, so province, city and district
             // are each found at their own level.
+            // The search is bounded by the adapter's count: a name not offered at this level (a
+            // misspelling, or a district given where a city is expected) fails with the choices
+            // shown instead of running off the end of the adapter.
+            int count = list.getAdapter().getCount();
             int position = 0;
-            while (!name.equals(list.getAdapter().getItem(position))) {
+            while (position < count && !name.equals(list.getAdapter().getItem(position))) {
                 position++;
+            }
+            if (position == count) {
+                StringBuilder offered = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    offered.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+                }
+                throw new AssertionError("region \"" + name + "\" not offered; choices: " + offered);
             }
             list.performItemClick(null, position, position);
         }
         // After the last level the picker is expected to finish on its own. This is checked before
         // giveBack so that the result handed back is the one the picker set when it finished.
-        assertTrue(picker.isFinishing());
+        assertTrue("picker still open after " + names.length + " level(s); a district has to be the last name",
+                picker.isFinishing());
         giveBack(picker, form);
     }
 
